While a loop is being drawn, all of its points look the same. To close a loop, the user has to tap its first point again, but nothing on screen shows which point that is. The open loop's starting point should stand out until the loop is complete.

drawLoop copies a range of AppState.shapes into x,y pairs. It draws the edges as GL_LINE_LOOP or GL_LINE_STRIP, depending on complete. Then it draws every point with one GL_POINTS call, all at size 12f in the same dark color. According to the touch comment, a loop closes when the user taps its first point again. Because the dots are identical, finding that point depends on the user remembering where they started. This gets harder once the outer loop is done and the inner loop begins somewhere in the middle of it.

I want a marker for the first point of a loop that is not yet complete. The simplest form reuses the existing draw helper. Before the ordinary dots are drawn, I draw one larger dot at points[0], points[1] in a warmer color. The normal 12f dot then covers its center, leaving a visible border. No shader change is needed, because pointSize and color are already uniforms. Points are not round here, since the fragment shader sets no shape, so the marker shows as a square frame. I keep the size in a named constant next to the shaders, so it is not a bare number inside drawLoop. Marking the last point instead would not help, since the last point is not what closes the loop.

Edge cases:
- An empty range gives an empty array, so reading points[0] would throw. The marker is therefore guarded with end > start as well as !complete.
- A single point gets the marker, which is right, because it is where the loop will close.
- Once firstLoopCompleted is true, the outer loop is drawn with complete set and loses its marker.
- The inner loop keeps its marker until secondLoopCompleted is set. That flag is probably set elsewhere when the closing tap is recognised.

A test should check that no marker is drawn for an empty or complete loop.

Example: the outer loop has points (-0.8,-0.8), (0.2,-0.8) and (0.2,0.4) and is still open. Today it draws three identical 12-pixel dots. With the change, (-0.8,-0.8) also gets a 20-pixel orange square beneath its dot, leaving a 4-pixel frame on each side. The other two points look as before.

@@ -42,6 +42,12 @@
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;uniform vec4 color;void main(){gl_FragColor=color;}";
+
+    /**
+     * Dot size of the marker under the first point of a loop still being drawn; it is larger than
+     * the 12 of the other points, so a frame shows around the point that a tap closes the loop on.
+     */
+    private static final float START_POINT_SIZE = 20f;
 
     final PointSelectedCallback callback;
     /**
@@ -208,7 +214,7 @@
 
     /**
      * The edges of the points from start to end, closed once the loop is complete, then the
-     * points.
+     * points; while the loop is open, its first point is framed so it can be found to close it.
      */
     private void drawLoop(int start, int end, boolean complete) {
         // Copies the range into x,y pairs; an empty range gives an empty array and draws nothing,
@@ -221,6 +227,12 @@
         // GL_LINE_LOOP adds the edge from the last point back to the first; GL_LINE_STRIP leaves
         // the loop open while it is still being drawn.
         draw(points, complete ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP, 1f, 0.47f, 0.33f, 0.28f);
+        if (!complete && end > start) {
+            // A larger dot under the first point shows as a frame once the points are drawn over
+            // it; an empty range has no first point, so it gets no marker.
+            draw(new float[] {points[0], points[1]}, GLES20.GL_POINTS, START_POINT_SIZE,
+                    0.85f, 0.45f, 0.2f);
+        }
         draw(points, GLES20.GL_POINTS, 12f, 0.24f, 0.15f, 0.14f);
     }
 
